Code that shows the sleep tip and then works with it has no type-safe way to get the tip's binding. The only route is a SleepMonitorAction with caseIndex 2, whose result is declared as Any, so the caller must cast it. If the index is wrong, the cast fails at run time, after some other screen action has already run. Callers should be able to show the tip for an activity and receive a LayoutSleepTipBinding directly, without an index or a cast. Existing uses of caseIndex 2 must keep logging, wiring and returning exactly what they do today.

SleepMonitorAction is a function object of type () -> Any, and caseIndex selects what invoke() does. Case 2 is different from its neighbours because it produces something useful. It logs RecordeSleep_Guide_Show, inflates the layout behind inflatedStub, attaches two debounced click listeners and returns the LayoutSleepTipBinding. The comment beside that return even tells callers who want the binding to use caseIndex 2.

The trouble is that the binding's type is lost on the way out. Since invoke() must serve every case, it is declared as returning Any, and nothing connects the number 2 with LayoutSleepTipBinding at compile time. A caller that wants to adjust titleText after showing the tip has to know the index, know the concrete type and write an unchecked assumption as a cast.

Take SleepMonitorAction(activity, 2).invoke() as a first example. Today the object it returns is a LayoutSleepTipBinding, but reading titleText from the expression does not compile until the caller adds a cast. Now suppose the caller types 3 instead and keeps the cast. That compiles, logs RecordeSleep_Continue_Click, calls resumeRecord() and only then throws a ClassCastException, because the returned value is Unit. The mistake appears late, with the recording already touched.

I want one function that takes the activity and declares LayoutSleepTipBinding as its return type. I am calling it showTip and putting it in a companion object. As an instance method it would sit on an object that also carries a caseIndex, so a call on an action built with 4 would raise the question of which of the two counts. In the companion, the activity is the only input. With it, showTip(activity).titleText compiles as it stands, and there is no index to get wrong.

I considered making the class generic in its result, but caseIndex is an ordinary Int, so the compiler still could not tie 2 to the binding type and a cast would only move inside the class. Narrowing the return type of invoke() is not possible either while the other cases return Unit. The dialog that offers continue, stay and quit takes SleepMonitorAction parameters, so the class and its constructor should stay as they are.

Case 2 should delegate to showTip and not keep a second copy of the wiring, otherwise the two routes could drift apart in their event or listeners. The order inside matters as well: the event is logged first, then the stub is inflated, then the title listener with 0 and the content listener with 1 are attached. Keeping that sequence means SleepMonitorAction(activity, 2).invoke() still logs once and returns the same kind of binding. The activity itself posts exactly that call on its root view and ignores the result, so it needs no adjustment.

The new entry point does not make the tip repeatable. inflatedStub is probably a ViewStub, which can be inflated only once, so a second call for the same activity would fail just as a second run of case 2 does now. Returning an earlier binding would be a separate behaviour with its own questions about the event, so I state the once-only expectation in the function's documentation. The comments need care too. The advice that callers must use caseIndex 2 stops being true, so the description of the return value belongs on invoke(). The header also says that cases 3 and up log an event, although case 2 logs one as well, and I will correct that while describing the typed route.

A test should pin down that showTip returns a binding whose titleText and contentText have their listeners, and that RecordeSleep_Guide_Show is logged exactly once. The same assertions should hold for the result of an action with caseIndex 2, which guards the delegation. One more check, that caseIndex 3 still returns Unit after calling resumeRecord(), would confirm that the neighbouring case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several sleep-monitor screen actions, picked by caseIndex, as a no-argument function
  * that other handlers can pass around or call later. Most cases act on the activity and return
- * Unit. Case 2 instead inflates the tip layout and returns its binding. Cases 3 and up also log a
- * tracking event before acting.
+ * Unit. Case 2 instead inflates the tip layout and returns its binding, typed as Any; a caller that
+ * needs the binding itself calls SleepMonitorAction.showTip. Cases 2 and up also log a tracking
+ * event before acting.
  */
 package com.health.sleeptracker.ui.sleep.monitor
 
@@ -15,6 +16,10 @@
     val caseIndex: Int
 ) : () -> Any {
 
+    /**
+     * Runs the action picked by [caseIndex]. Returns Unit for every case except 2, which returns
+     * the tip binding from [showTip].
+     */
     override fun invoke(): Any {
         val sleepMonitorActivity = activity
         // Any caseIndex other than 0 to 4 falls to the else branch, so it ends the record the same
@@ -33,19 +38,7 @@
                 }
             }
 
-            2 -> {
-                EventReport.logEvent("RecordeSleep_Guide_Show")
-                val binding = sleepMonitorActivity.binding
-                // inflate() on inflatedStub inflates its layout, and both click listeners are
-                // attached to the binding of that new view.
-                val bind = LayoutSleepTipBinding.bind(binding.inflatedStub.inflate())
-                bind.titleText.setDebouncedClickListener(SleepTipClickLambda(bind, sleepMonitorActivity, 0))
-                val contentClickHandler = SleepTipClickLambda(bind, sleepMonitorActivity, 1)
-                bind.contentText.setDebouncedClickListener(contentClickHandler)
-                // This is the only case that returns a value other than Unit, so callers wanting
-                // the tip binding must use caseIndex 2.
-                return bind
-            }
+            2 -> return showTip(sleepMonitorActivity)
 
             3 -> {
                 EventReport.logEvent("RecordeSleep_Continue_Click")
@@ -64,4 +57,20 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Shows the sleep tip on [activity] and returns its binding. Logs the guide event first.
+         * Meant to be called once per activity, because it inflates inflatedStub each time.
+         */
+        fun showTip(activity: SleepMonitorActivity): LayoutSleepTipBinding {
+            EventReport.logEvent("RecordeSleep_Guide_Show")
+            // inflate() on inflatedStub inflates its layout, and both click listeners are
+            // attached to the binding of that new view.
+            val bind = LayoutSleepTipBinding.bind(activity.binding.inflatedStub.inflate())
+            bind.titleText.setDebouncedClickListener(SleepTipClickLambda(bind, activity, 0))
+            bind.contentText.setDebouncedClickListener(SleepTipClickLambda(bind, activity, 1))
+            return bind
+        }
+    }
 }
